Select-all and invert in the competition filter each carry their own copy of the code that rebuilds the selected list, adds up the counts and refreshes the list. A fix to one can easily miss the other, leaving the total out of step with the selection. Keep that bookkeeping in one place, with both actions behaving exactly as they do today.

`changeAllChoose` and `invertSelectOP` do almost the same work. Each clears `viewModel.selectMatchList`, walks every group in `compAdapter.data` and every item in the group's `value`, and sets `isSelected`. Each then adds the chosen items to the list, sums their `count`, writes the sum to `viewModel.chooseNum` and calls `notifyDataSetChanged`. The only real difference is the new value of `isSelected`: always true in the first function, the opposite of the current value in the second. Because an item's flag, the selected list and the total have to agree, two copies of this loop are two places where they can drift apart.

I will move the loop into one private function, `updateSelection`, which takes a rule from `MatchFilterCom` to `Boolean`. Select-all passes a rule that always returns true, and invert passes `!it.isSelected`. A boolean parameter such as "invert or not" would also work, but it would put a branch for each action inside the loop, whereas a rule keeps each decision in the function that owns it. I keep the `if (s.isSelected)` check from the invert version, because it is the general case: under select-all it is simply always true.

Take two items, A selected with count 2 and B unselected with count 4. Today select-all marks both, puts both in `selectMatchList` and sets `chooseNum` to "6", while invert turns A off and B on and sets it to "4". With the shared loop the rule gives true and true in the first case, so the total is again "6". In the second case it gives false for A and true for B, so only B is added and the total is again "4". The rule is evaluated before the assignment to `isSelected`, so invert still reads the old flag.

Both functions also declare a local `list` by casting `compAdapter.data` to `ArrayList<MatchFilterList>`, and neither uses it, since the loops read `compAdapter.data` directly. I will drop both casts along with the `MatchFilterList` import that exists only for them. The one theoretical difference is that a backing list of some other type would no longer cause a `ClassCastException`. The adapter's data is probably always an `ArrayList`, so I do not expect this to show in practice. The names and signatures of `changeAllChoose` and `invertSelectOP` stay, so the click handlers that probably call them need no change.

A test should pin down the agreement between the three pieces of state after each action: the flags, the contents of `selectMatchList` and the `chooseNum` text. The mixed A and B case covers both rules. Inverting right after select-all is worth adding, because it must leave the list empty and the total at "0". With no groups at all, both actions should likewise give an empty list and "0", as they do now.

@@ -19,7 +19,6 @@
 import com.fenrivel.commonview.bean.FilterReq
 import com.fenrivel.commonview.bean.MatchFilterCom
 import com.fenrivel.commonview.bean.MatchFilterComReq
-import com.fenrivel.commonview.bean.MatchFilterList
 import com.fenrivel.commonview.util.myToast
 import com.fenrivel.match.BR
 import com.fenrivel.match.R
@@ -201,44 +200,37 @@
      * 点击事件 全选
      */
     private fun changeAllChoose() {
+        updateSelection { true }
+    }
+
+    /**
+     * 点击事件 点击反选
+     */
+    private fun invertSelectOP() {
+        // For example, A selected with count 2 and B unselected with count 4 become A off and
+        // B on, giving chooseNum 4.
+        updateSelection { !it.isSelected }
+    }
+
+    /**
+     * 按规则更新每个赛事的选中状态，并重新统计已选赛事和数量
+     */
+    private fun updateSelection(shouldSelect: (MatchFilterCom) -> Boolean) {
         viewModel.selectMatchList.clear()
-        val list = compAdapter.data as ArrayList<MatchFilterList>
         var chooseNum = 0
-        // Each group's value holds its competitions; every item is marked selected and its count
-        // added.
+        // Each group's value holds its competitions; only items that end up selected are counted.
         for (s1 in compAdapter.data) {//遍历全部
             for (s in s1.value) {//遍历全部
-                s.isSelected = true
-                chooseNum += s.count
-                viewModel.selectMatchList.add(s)
+                s.isSelected = shouldSelect(s)
+                if (s.isSelected) {
+                    chooseNum += s.count
+                    viewModel.selectMatchList.add(s)
+                }
             }
         }
         viewModel.chooseNum.value = chooseNum.toString()
         // A full refresh is needed because isSelected was changed directly on the items and not
         // through the adapter.
-        compAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 点击事件 点击反选
-     */
-    private fun invertSelectOP() {
-        viewModel.selectMatchList.clear()
-        val list = compAdapter.data as ArrayList<MatchFilterList>
-        var chooseNum = 0
-        for (s1 in compAdapter.data) {//遍历全部
-            for (s in s1.value) {//遍历全部
-                // Each item's isSelected is flipped, and only items that end up selected are
-                // counted. For example, A selected with count 2 and B unselected with count 4
-                // become A off and B on, giving chooseNum 4.
-                s.isSelected = !s.isSelected
-                if (s.isSelected) {
-                    chooseNum += s.count
-                    viewModel.selectMatchList.add(s)
-                }
-            }
-        }
-        viewModel.chooseNum.value = chooseNum.toString()
         compAdapter.notifyDataSetChanged()
     }
 
